The options dialog is only ever tested on an activity started without a URL, so every option check starts from the main portal. Nothing shows that Open in Browser, Copy Link and Go to Main act on the page an activity was actually launched with. Add coverage for an activity started with a URL extra, so a regression to the start-page default would be caught.

The options tests all share one activity built in start() without an intent extra. The openOptions helper is tied to that activity's floating icon, so every option test begins on the main portal. The only test that uses the "url" extra stops after checking the WebView's first load. It never opens the dialog on that activity. So if Open in Browser or Copy Link fell back to the main portal instead of the page being shown, nothing would fail. eachOptionDoesWhatItSays would even pass by accident for Open in Browser, because it expects the main portal URL there.

The helper is the obstacle, so I give openOptions an overload that takes the MainActivity whose floating icon is clicked. The existing no-argument form delegates to it with the shared activity, so the current tests keep working unchanged. ShadowAlertDialog.getLatestAlertDialog is global, so it returns the dialog opened from whichever activity was clicked. I considered rebuilding the shared field with an intent in a second setup path. That would disturb start() for every test, and a local activity inside one test is clearer.

The new test builds an activity with "url" set to the student portal, the same way the existing start-URL test does. It opens the options on that activity and clicks item 1, then reads the started intent from that activity's shadow. Today's lines never check this case. With the new test, the intent should be ACTION_VIEW with data "https://student.edusite.example/" rather than "https://edusite.example/". The WebView shadow reports the last loaded URL from getUrl, which is why the existing test could check the main portal there. Item 3 should then put the student URL on that activity's clipboard. Item 4 should load "https://edusite.example/" in that activity's WebView, which shows that Go to Main leaves the start URL behind and returns to the portal.

There are some edge cases. The started activity is separate from the shared one, so its started-activity queue is read through its own shadow, and the reload count of the shared WebView is untouched. The clipboard is a system service and is probably shared across the application, but this test is the only writer within its run, so the value checked is the one this test put there. TabManager is cleared in start(), but this test doesn't depend on history, so leftover state would not matter here anyway.

No existing assertion is loosened. The dialog comment is updated to say which activity is clicked, because it now describes the overload.

@@ -58,8 +58,13 @@
     }
 
     private AlertDialog openOptions() {
-        // Each click builds a new dialog; the latest shown AlertDialog is the one just opened.
-        activity.findViewById(R.id.floating_icon).performClick();
+        return openOptions(activity);
+    }
+
+    private AlertDialog openOptions(MainActivity target) {
+        // Each click on the target's icon builds a new dialog; the latest shown AlertDialog is the
+        // one just opened, whichever activity opened it.
+        target.findViewById(R.id.floating_icon).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -123,6 +128,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void optionsActOnThePageTheActivityWasStartedWith() {
+        Intent intent = new Intent().putExtra("url", "https://student.edusite.example/");
+        MainActivity started = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        WebView startedWebView = started.findViewById(R.id.activity_main_webview);
+
+        // The browser and the clipboard get the start URL, not the main portal.
+        shadowOf(openOptions(started)).clickOnItem(1);
+        Intent browser = shadowOf(started).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://student.edusite.example/", browser.getDataString());
+
+        shadowOf(openOptions(started)).clickOnItem(3);
+        ClipboardManager clipboard = started.getSystemService(ClipboardManager.class);
+        assertEquals("https://student.edusite.example/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Go to Main leaves the start URL for the main portal.
+        shadowOf(openOptions(started)).clickOnItem(4);
+        assertEquals("https://edusite.example/", shadowOf(startedWebView).getLastLoadedUrl());
+    }
+
     private void finishLoading(String url) {
         // Arms the shadow to run the client's page callbacks on the next loadUrl; idling the main
         // looper then runs anything those callbacks left pending, so onPageFinished adds the page
